A goods row assumes the voucher price is always a string, and treats only an exactly empty one as "no voucher". A null value crashes the row. A whitespace-only value shows a bare "¥" label. The row should hide the voucher block whenever no real price is given, and show the price without stray padding.

When a child row is bound, the voucher block is hidden only if `data.getVoucher_price().equals("")` is true. Otherwise the block is made visible and `price2` gets "¥ " plus the raw value. This has two weak spots. A goods entry with a null voucher price throws a NullPointerException on `equals`, and the list fails while rendering. A value made only of blanks passes the empty check, so the row shows a voucher label with no number. The comment says `getVoucher_price` must not return null, but nothing here enforces that. The data probably comes from parsed server responses, where a missing field can easily come through as null or padded text.

I could have each caller of the adapter clean the goods list first. But the adapter is the only place that decides what "no voucher" means for display, so the check belongs here. I keep it in a small private helper, `hasVoucherPrice`, next to the other adapter methods. The bind code calls it once on a local copy of the value, so the getter is read only once per bind. The shown price is trimmed, so a padded value lines up like the main price does.

Examples:
- Null: today this crashes; afterwards the block is GONE.
- "" : hidden in both cases.
- "   ": today the block is visible with text "¥    "; afterwards it is hidden.
- " 5 ": today it reads "¥  5 "; afterwards "¥ 5".
- "5": shows "¥ 5" in both cases.

The comment that requires a non-null voucher price becomes false, so I rewrite it to describe the new rule. Nothing outside the voucher block changes. The main price, image loading and the click listeners stay as they are. Because recycled rows always set visibility explicitly on every bind, a row that once showed a voucher is still hidden correctly when it is reused for goods without one. A test should bind rows whose voucher price is null, empty, blank, padded and normal, and check the visibility of `order_pay_item_price22` and the text of `price2` for each.

@@ -143,16 +143,17 @@
 		holder.name.setText(data.getGoods_name());
 		holder.price1.setText("¥ " + data.getPrice());
 
-		// An empty voucher price hides the whole voucher block, which is found by ID on each bind
-		// because the holder does not keep it. Any other value shows it as "¥ " plus the price,
-		// for example "¥ 5". getVoucher_price must not return null.
-		if (data.getVoucher_price().equals("")) {
+		// A voucher price that is null, empty or only whitespace hides the whole voucher block,
+		// which is found by ID on each bind because the holder does not keep it. Any other value
+		// is shown trimmed as "¥ " plus the price, for example "¥ 5".
+		final String voucherPrice = data.getVoucher_price();
+		if (!hasVoucherPrice(voucherPrice)) {
 			convertView.findViewById(R.id.order_pay_item_price22).setVisibility(
 					View.GONE);
 		} else {
 			convertView.findViewById(R.id.order_pay_item_price22).setVisibility(
 					View.VISIBLE);
-			holder.price2.setText("¥ " + data.getVoucher_price());
+			holder.price2.setText("¥ " + voucherPrice.trim());
 		}
 
 		// Captured for the click listeners, which read the order from the list when the click
@@ -188,6 +189,14 @@
 	}
 
 	/**
+	 * True when the voucher price holds something other than whitespace; null, empty and blank
+	 * values all mean the goods have no voucher.
+	 */
+	private boolean hasVoucherPrice(String voucherPrice) {
+		return voucherPrice != null && voucherPrice.trim().length() > 0;
+	}
+
+	/**
 	 * Cached in the row's tag; the voucher block is not held here and is looked up on each bind.
 	 */
 	class ChildViewHolder {
